The orc earthquake test only counts how much stone is left in the 20 by 20 square around the orc. A hole of the right size in the wrong spot would pass, and so would damage further out, though the comment claims nothing beyond the 10 by 10 box is touched. The test should also pin where the ground goes and that the rest of the floor survives.

After the quake the test makes one statement about the ground: `stone(world, orc)` is 300. The helper looks at a fixed square, from 10 below to 10 above the entity's truncated coordinates with the upper end left out, so 400 columns. The comment over the assertion says more than that number can prove. 300 means that 100 blocks went missing somewhere in the square; it says nothing about which ones, and blocks outside the square are never looked at.

Two examples show the gap. With the orc at 20.5 on both axes, the square runs from 10 to 29. If the quake took x and z from 10 to 19, a corner of the square instead of the ground around the orc, the count would still be 300 and the test would pass. If it took the right box plus 25 stray blocks at x 5 to 9 and z 15 to 19, the count would again be 300. Counting in squares of other sizes catches both. In the first case, the square reaching 4 blocks, 16 to 23, would still hold 48 stones where 0 is expected. In the second, the square reaching 20 blocks would hold 1475 where 1500 is expected.

So the helper needs its reach as a parameter. I keep the two-argument form with its present meaning, passing 10, so the existing counts of the 20 by 20 square read as before. Listing the cleared positions one by one would be stricter, but it would tie the test to the exact edges of the box. A box 10 wide cannot centre on a single block, so it probably leans one way, and which way is not something this test needs to settle. A reach of 4 lies inside the box for either lean, 15 to 24 or 16 to 25, and a reach of 6, 14 to 25, encloses it for either. That gives 0 stones in the inner square and 144 minus 100, so 44, in the outer one.

The widest count depends on the floor laid earlier in the test, which should run from 0 to 40 on both axes. A reach of 20 covers 0 to 39, because the upper end stays excluded, so it stays on the floor and sees 1600 columns, 1500 of them still stone after the quake. It also never goes below zero, which matters because the test lays no floor there; the `(int)` cast is applied only to the orc's own coordinates, which are positive, so it matches flooring at any reach. The helper's comment has to describe the half-open range in terms of the reach now.

The 300 check and the check for the earthquake effect stay as they are. Each new assertion carries a short message, since three bare counts in a row would be hard to tell apart on failure. The one assumption to confirm is that the orc keeps its column between the quake and the counts, as all of them are taken around its current position.

@@ -143,18 +143,31 @@
 		server.tick(25);
 		// The 10 by 10 quake takes 100 blocks out of the counted 400, leaving 300.
 		assertTrue(orc.func_70644_a(EarthquakePotionEffect.potion));
-		// Its 10x10 box is cleared, and nothing beyond it.
 		assertEquals(300, stone(world, orc));
+		// Its 10x10 box is cleared. A box of even width leans to one side of the orc's column: the
+		// 8 by 8 square lies inside it and the 12 by 12 square encloses it, whichever side that is.
+		assertEquals(0, stone(world, orc, 4), "stone left in the quake's box");
+		assertEquals(44, stone(world, orc, 6), "stone left just around the quake's box");
+		// Nothing beyond it is touched: the 40 by 40 square (x and z from 0 to 39) is the whole
+		// floor but for its last row and column, and lacks only the same 100 blocks.
+		assertEquals(1500, stone(world, orc, 20), "stone left on the whole floor");
 	}
 
 	/** The stone blocks of the floor in the 20x20 square around the entity. */
 	static int stone(ServerWorld world, Entity entity) {
+		return stone(world, entity, 10);
+	}
+
+	/** The stone blocks of the floor in the square around the entity that is twice the reach wide. */
+	static int stone(ServerWorld world, Entity entity, int reach) {
 		// (int) truncates toward zero, which matches flooring only at the positive coordinates
-		// used here. The half-open range from -10 to +10 gives 20 columns on each axis, 400 blocks
-		// in all.
+		// used here. The half-open range from -reach to +reach gives 2 * reach columns on each
+		// axis, so a reach of 10 counts 400 blocks in all.
+		int centreX = (int) entity.func_226277_ct_();
+		int centreZ = (int) entity.func_226281_cx_();
 		int n = 0;
-		for (int x = (int) entity.func_226277_ct_() - 10; x < (int) entity.func_226277_ct_() + 10; x++)
-			for (int z = (int) entity.func_226281_cx_() - 10; z < (int) entity.func_226281_cx_() + 10; z++)
+		for (int x = centreX - reach; x < centreX + reach; x++)
+			for (int z = centreZ - reach; z < centreZ + reach; z++)
 				if (world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c() == Blocks.field_150348_b)
 					n++;
 		return n;
